LockFreeTaskQueue only hands out tasks one at a time, so a worker that wants a batch must write its own loop, with a stop condition, a counter and a cast from Object. Let a consumer move queued tasks into a collection of its own in one call, up to a limit it chooses, and learn how many it got. The limit matters because producers may keep adding meanwhile. Existing operations must behave as before.

The only way to take work out today is removeFirstOrNull, which gives back a single Object. The class comment says it follows the same retry pattern as addLast and close, so many threads can call it at once. What is missing is a step above that. A consumer that wants several tasks has to loop, recognise null as the end, count, and cast each result to Runnable. None of this is hard, but the stop condition and the bound are easy to get wrong, and the queue is the natural owner of both.

I build the batch operation, drainTo, on removeFirstOrNull instead of giving it its own loop over the current node. A private loop could save a volatile read per task, but it would be one more copy of the retry pattern to keep correct. Delegating means each removal keeps exactly the guarantees it has now. Using size to decide how many to take is tempting, but that number can be stale as soon as it is read when other threads add or remove. Asking for the next task until null comes back needs no such guess.

The limit is a required argument. Without one, a consumer facing a steady producer could stay in the loop indefinitely while its collection grows. A limit of zero or less takes nothing and returns 0, which falls out of the loop condition and matches how the standard BlockingQueue treats it. The batch is not atomic: with two consumers draining together, each task goes to one of them, but neither is sure of a contiguous run. The class comment has to say so, since it is where the threading promise is made.

Failure needs some care, because a task has already left the queue by the time it is added to the collection. A null collection would therefore cost one task before the exception, so I check it first and nothing is removed. If the collection's own add throws, the task in hand is in neither place, though earlier ones are safely in the collection. Putting it back with addLast would move it to the end and might be refused, so I document this and leave it. The accepted type is a collection of Runnable or any supertype, so callers holding a list of Object can use it too.

Take three waiting tasks A, B and C and no other threads. At present one removeFirstOrNull call yields A, and the caller must repeat it for the rest. With a limit of 2, the new call puts A and B in the collection, returns 2, and leaves C; a second call with the same limit adds C, meets null and returns 1. A test should pin down both results and the order, a limit of 0 and a negative one leaving the queue untouched, an empty queue returning 0, and a null collection throwing while every task stays available.

@@ -3,9 +3,13 @@
  * Unsafe. Each operation reads the current node, tries to work on it, and on a status telling it
  * to move on, swaps in the node's successor with compareAndSwap and retries. addLast,
  * removeFirstOrNull and close all follow this retry pattern, so any number of threads can call
- * them at once without a lock.
+ * them at once without a lock. drainTo takes its tasks through removeFirstOrNull, one at a time, so
+ * it can run alongside the others, but a batch as a whole is not one atomic step.
  */
 package unnamed;
+
+import java.util.Collection;
+import java.util.Objects;
 
 public class LockFreeTaskQueue {
     public static final long curOffset;
@@ -70,6 +74,27 @@
         return (int) ((((longVolatile & 1152921503533105152L) >> 30) - (longVolatile & 1073741823)) & 1073741823);
     }
 
+    // Moves up to maxTasks tasks from the front of the queue into sink, in the order they are
+    // removed, and returns how many were moved. A maxTasks of zero or less moves nothing. The limit
+    // keeps a consumer from being held here for as long as producers keep adding.
+    public final int drainTo(Collection<? super Runnable> sink, int maxTasks) {
+        // Checked before anything is removed, so that a null sink cannot cost a task.
+        Objects.requireNonNull(sink, "sink");
+        int drained = 0;
+        while (drained < maxTasks) {
+            Object task = removeFirstOrNull();
+            // null means there is nothing to take right now, which ends the batch early.
+            if (task == null) {
+                break;
+            }
+            // The task has already left the queue at this point. If add throws, this one task is in
+            // neither place, while those moved before it stay in sink.
+            sink.add((Runnable) task);
+            drained++;
+        }
+        return drained;
+    }
+
     public final Object removeFirstOrNull() {
         while (true) {
             long j = curOffset;
